The game collection page draws under the status bar, but its title bar always keeps the background from the layout. It covers the top of the collection header and looks the same whether the list is at the top or scrolled deep into it. The bar is already looked up in the activity but nothing is ever done with it.

The bar should start transparent over the header and fade to fully opaque as the user scrolls down. While the page is loading or shows its failure state, the bar should stay opaque so it remains readable.

Today initView turns on the immersive status bar with StateBarUtils.setImmersive(mActivity, true). It looks up the title, the description, the list and mLinTitleBar. After that assignment, mLinTitleBar is never touched again. Whatever background the layout gives the bar is drawn at full strength the whole time. With content laid out under the status bar, that makes the top of the page look heavy. The bar also gives no hint of how far the user has scrolled. The field is clearly there for a reason, and the obvious job for it on a page like this is a scroll-linked fade.

The alpha should come from the list's scroll position. The list is the only scrolling surface in this activity, so I attach a scroll listener to mRecyclerView. On every onScrolled callback I read the absolute offset with computeVerticalScrollOffset. I map that offset linearly onto 0 to 1 over a fixed fade distance. The project's RecyclerView class has setLayoutManager and setAdapter called on it like the androidx one, so it almost certainly extends androidx.recyclerview.widget.RecyclerView. That means addOnScrollListener is available. The name clashes with the imported project class, so I spell the listener type with its fully qualified androidx name rather than adding a conflicting import.

I could sum the dy values passed to onScrolled, but I prefer to ask for the absolute offset. A running sum drifts whenever the list is re-laid out without a scroll callback. That happens after setList swaps the data or after a configuration change restores a position. The absolute offset is always correct for what is on screen, and it costs nothing extra at this list size.

The fade itself works on the bar's background drawable, not on the view. Calling setAlpha on mLinTitleBar would also fade the back button and anything else the bar holds, which would make navigation disappear at the top of the page. Drawables inflated from the same resource share their constant state, so I call mutate() once and keep the result in a field. That way changing its alpha cannot leak into other screens using the same background. mutate() returns the same instance the view is already holding, so setAlpha on it redraws the bar directly. If the layout gives the bar no background, there is nothing to fade. The helper then simply does nothing, and the bar looks exactly as it does today.

For the fade distance I use a constant of 150 dp, converted once in initView with the display density and rounded to pixels. A dp value keeps the effect looking the same across screens. I could tie the distance to the measured height of the header or description, but that needs a layout pass. It would also couple this activity to layout details I would rather not depend on. A fixed distance is easy to tune later.

Some examples. On a density of 3 the range is 450 px. At an offset of 0 the background alpha is 0 and the bar is invisible over the header. At an offset of 225 the fraction is 0.5, and Math.round(255 * 0.5) gives an alpha of 128. At an offset of 900 the fraction is clamped by Math.min to 1, so the alpha is 255. On a density of 2.75 the range rounds to 413 px. Under the present lines, all of these offsets leave the bar at whatever the layout set, with no change at all.

The loading and failure states need their own handling. loadData calls statLoad before the request. Until the observer answers, the page probably shows a loading view instead of the list, so there is no header to sit over. A transparent bar there would leave the back area floating with no background. I therefore set the bar fully opaque right after statLoad. I do the same right after loadFailure in the not-ok branch of the observer. The bar only becomes scroll-driven once data has actually arrived. The existing comment in loadData describes when the loading state ends, so I extend it to cover the bar.

On success, the observer fills the title and description and then calls adapter.setList. At that moment the new items are not laid out yet, so computeVerticalScrollOffset would still describe the old layout. I post updateTitleBarAlpha to mRecyclerView so it runs after the next layout. On a first load that gives an offset of 0 and takes the bar from opaque to transparent. I keep the anonymous-class style the file already uses for listeners rather than switching to a lambda or method reference.

A zero or negative fade range is a guard case in the mapping. It cannot happen with a positive dp constant and a real display density, but a division by zero there would give NaN or infinity. The helper treats that case as fully opaque. Negative fractions are clamped to 0 in setTitleBarAlpha, so an overscroll can never produce an invalid alpha.

None of this touches what callers see. toActivity keeps its signature and extra key, so the banner helper's calls with "85" and "87" behave as before. The robolectric browsing test still builds the activity from the started intent and calls setup. The title, description, list contents, row click to GameDetailsActivity and the success and failure switching all stay exactly as they are. Only the bar's background alpha changes.

A test can pin this down without much effort. After setup with a stubbed successful result and an idle main looper, the bar's background alpha should be 0. After forcing a not-ok result, it should be 255. During the loading state right after loadData, it should also be 255. A scroll test can lay out enough items, scroll by half the fade range in pixels and check the alpha is near 128. Scrolling well past the range should give exactly 255.

There is one more thing I would still check on a device. If the title bar's layout background is a state-list or layered drawable, mutate() must return a drawable whose setAlpha affects what is drawn. That is probably true for the plain color or shape a bar like this usually has.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mLinTitleBar;
     private GameSpecialAdapter adapter;
+    /**
+     * Distance in dp the list has to scroll before the title bar background is fully opaque.
+     */
+    private static final int TITLE_BAR_FADE_DP = 150;
+    // Mutated copy of the title bar background, so fading it does not affect other screens.
+    private Drawable mTitleBarBackground;
+    private int mTitleBarFadeRange;
 
     /**
      * The extra key "container_id" must match the key read in initData. A null id is passed
@@ -59,9 +67,22 @@
         mTvDescription = findViewById(R.id.tv_description);
         mRecyclerView = findViewById(R.id.recyclerView);
         mLinTitleBar = findViewById(R.id.lin_title_bar);
+        // The page is drawn under the status bar, so the title bar background fades in over the
+        // header as the list scrolls instead of covering it all the time.
+        Drawable background = mLinTitleBar.getBackground();
+        if (background != null) {
+            mTitleBarBackground = background.mutate();
+        }
+        mTitleBarFadeRange = Math.round(TITLE_BAR_FADE_DP * getResources().getDisplayMetrics().density);
         adapter = new GameSpecialAdapter(R.layout.item_game_special);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+                updateTitleBarAlpha();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -81,8 +102,17 @@
                     mTvTitle.setText(data.getData().getTitle());
                     mTvDescription.setText(data.getData().getDescription());
                     adapter.setList(data.getData().getList());
+                    // The new items are laid out on the next pass, so the offset is read after it.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitleBarAlpha();
+                        }
+                    });
                 } else {
                     loadFailure();
+                    // There is no header under the bar in the failure state, so keep it readable.
+                    setTitleBarAlpha(1f);
                 }
             }
         });
@@ -99,7 +129,9 @@
     public void loadData() {
         // The loading state is shown before the request and stays until the observer calls
         // loadSuccess or loadFailure.
+        // The title bar stays opaque while loading and only follows the list once data arrives.
         statLoad();
+        setTitleBarAlpha(1f);
         mPersenter.gameContainer(container_id);
     }
 
@@ -107,4 +139,25 @@
     public int getContentView() {
         return R.layout.activity_game_special;
     }
+
+    /**
+     * Maps the list's scroll offset onto the title bar alpha: transparent at the top, fully
+     * opaque once the list has scrolled mTitleBarFadeRange pixels or more.
+     */
+    private void updateTitleBarAlpha() {
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        float fraction = mTitleBarFadeRange <= 0 ? 1f : Math.min(1f, offset / (float) mTitleBarFadeRange);
+        setTitleBarAlpha(fraction);
+    }
+
+    /**
+     * Applies a fraction between 0 and 1 to the title bar background. Without a background in
+     * the layout there is nothing to fade and the bar is left as it is.
+     */
+    private void setTitleBarAlpha(float fraction) {
+        if (mTitleBarBackground == null) {
+            return;
+        }
+        mTitleBarBackground.setAlpha(Math.round(255 * Math.max(0f, fraction)));
+    }
 }
